When a composition local default cannot supply a value, the failure should say why. Today, calling invoke on an instance whose index has no case, including one built through the marker constructor, ends in a NullPointerException that says nothing about the index. The locals that must be provided end in the same anonymous exception if the error call in front of it ever returns.

Both situations should end in an IllegalStateException stating the index or the missing local. Whatever the error call throws today must still reach callers unchanged, and instances that return a value must behave as before.

The class answers invoke by switching on index, and the trouble is in the branches that have nothing to return. They end in throw null, which Java turns into a NullPointerException. That is the exception people associate with dereferencing a missing object, so whoever meets it goes looking for a null variable that does not exist. The class knows the index and, for the required locals, the name as well, yet neither gets into that exception.

The default branch is the certain case. Its comment says it is reached by any index outside 0 to 19, negative values included, and the documentation of the marker constructor says that its index, 20, always ends up there. So there is a public way to build an instance that can only fail, and the failure looks like a crash inside invoke rather than a statement that this index has no default. This needs no assumption about other code.

The required locals are a softer version of the same fault. Index 1 and indexes 5 to 8 each pass a name to ErrorThrower.b and then fall onto throw null. Probably that call never returns normally, in which case the second statement only satisfies the compiler. I still have to check that. The existing comment allows for the call returning, though, and in that event the name just handed over is lost and the caller gets the anonymous exception. A fallback ought to be at least as informative as the path it backs up.

Two inputs make it concrete. With index 20, invoke currently goes to default and throws a NullPointerException that does not mention 20. Under the new lines it throws an IllegalStateException reading "No composition local default for index 20". With index 6, invoke calls ErrorThrower.b with "LocalUriHandler". If that throws, the caller sees that exception both now and afterwards. If it returns, the caller now gets the NullPointerException, and afterwards an IllegalStateException reading "CompositionLocal LocalUriHandler must be provided; it has no default value".

I keep the call to ErrorThrower.b and keep it first. Dropping it and throwing my own exception for all five locals would be shorter, but it would change the type and text that callers probably receive today, and there is no reason for that. So a small private method makes the call and then returns the fallback exception, and each branch throws what the method returns. With throw in the branch itself, the compiler can see that the case ends there, so no dummy return or second throw is needed, and each name is written only once.

I considered refusing an unknown index at construction, which would point even closer to the mistake. The marker constructor argues against it: it builds an instance with index 20, so construction with an unhandled index is something the class permits today. Rejecting it could break code that creates such an instance and never invokes it. Giving index 20 a value is no better, because nothing here says what that value should be, and returning null would hide the problem. Leaving construction alone and making invoke speak clearly is the smaller and safer step.

IllegalStateException fits both situations. Invoke takes no arguments, so the caller of invoke has not passed anything illegal; either the object is in a state that has no result, or the surrounding composition has not provided a required local. It is also unchecked, so the signature of invoke stays as it is. The one visible difference is for code that catches NullPointerException around invoke. I think that is unlikely, but a search through the callers is worthwhile before this goes in.

Callers that get a value are not affected. The reflective annotation loader passes DEFAULT_OBJECT_CLASS as the supplier of a SupertypeEntry, and I touch neither that constant nor the branch behind it. The neighbouring results also stay: null for index 4, DefaultValueHolder.X for index 9 and Unit for index 19. The switch keeps its case numbers and their order.

Several comments have to follow the behaviour. The marker constructor's documentation names NullPointerException, which would become false, and the remark in case 1 explains the old throw. The description of index should also say what happens to a value without a case, since that is where somebody adding a new constant would look. The summary at the top can state plainly that some branches only fail.

A test should build an instance with an unhandled index such as 20 and another with -1, invoke each, and check for an IllegalStateException whose message contains that number. For indexes 1 and 5 to 8 it should check that invoke never returns normally, and that an exception thrown by ErrorThrower.b comes through as the same object, not wrapped or replaced. The fallback text can only be exercised if that call can be made to return, so I would pin it only where the test setup allows such a replacement.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values for composition locals: each shared instance is a zero-argument lambda
  * whose fixed index picks one case in invoke. Some cases return constants (null, booleans, Unit,
- * Object.class, a held instance), some build a fresh object on every call, and some produce no
- * value at all for locals that must be provided. The index is set once at construction, so each
- * instance always takes the same branch.
+ * Object.class, a held instance), some build a fresh object on every call, and some only fail,
+ * because the local must be provided. An index without a case fails too, with an exception that
+ * states the index. The index is set once at construction, so each instance always takes the same
+ * branch.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -43,13 +44,14 @@
     public static final CompositionLocalDefault DEFAULT_NULL_FIVE = new CompositionLocalDefault(0, 18);
     public static final CompositionLocalDefault DEFAULT_UNIT = new CompositionLocalDefault(0, 19);
     /**
-     * Selects the invoke branch; only 0 to 19 have cases.
+     * Selects the invoke branch; only 0 to 19 have cases. Any other value can be held, but makes
+     * invoke() throw an IllegalStateException that states it.
      */
     public final int index;
 
     /**
-     * Index 20 has no case, so invoke() always reaches the default branch and throws
-     * NullPointerException.
+     * Index 20 has no case, so invoke() always reaches the default branch and throws an
+     * IllegalStateException that states the index.
      */
     public CompositionLocalDefault(ConstructorMarker bw) {
         super(0);
@@ -70,10 +72,9 @@
             case 0:
                 return null;
             case 1:
-                // Cases 1 and 5 to 8 yield no value: if the call before it returns, throw null
-                // raises a NullPointerException, so invoke never completes normally for them.
-                ErrorThrower.b("LocalProvidableLocaleList");
-                throw null;
+                // Cases 1 and 5 to 8 yield no value: missingLocal either throws by itself or
+                // returns the exception to throw, so invoke never completes normally for them.
+                throw missingLocal("LocalProvidableLocaleList");
             case 2:
                 return Boolean.FALSE;
             case 3:
@@ -81,17 +82,13 @@
             case 4:
                 return null;
             case 5:
-                ErrorThrower.b("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 6:
-                ErrorThrower.b("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 7:
-                ErrorThrower.b("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 8:
-                ErrorThrower.b("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 9:
                 // Returns the same shared instance on every call.
                 return DefaultValueHolder.X;
@@ -124,7 +121,25 @@
                 return Unit.INSTANCE;
             // Reached by any index outside 0 to 19, negative values included.
             default:
-                throw null;
+                throw unknownIndex();
         }
     }
+
+    /**
+     * Reports a local that has no default and was not provided. ErrorThrower.b is called first, so
+     * an exception it throws reaches the caller unchanged; the returned exception covers the case
+     * where that call returns.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        ErrorThrower.b(name);
+        return new IllegalStateException(
+                "CompositionLocal " + name + " must be provided; it has no default value");
+    }
+
+    /**
+     * Describes an index that has no case in invoke, such as the 20 set by the marker constructor.
+     */
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("No composition local default for index " + index);
+    }
 }
